The report written when a cache insert fails says nothing about storage. It lists mounts, checks that a scratch file can be created, and counts cached files by extension, but whoever reads it cannot tell whether the device was out of space or how much of it the cache was using. Please have the report show the usable and total disk space where the cache lives, even when the cache directory itself is missing, plus the bytes used by cached files overall and per file type. Existing report lines should keep their wording and order.

A full disk is one of the most ordinary reasons for a file failing to go into a cache, and the report built here cannot confirm it or rule it out. With a directory set, it runs printTestFileResult and then printFileTypeCounts. The first concerns whether a scratch file can be created and deleted, the second how many files of each extension exist. Neither prints a number of bytes.

The scratch file check could even mislead. Being able to create a file is not the same as having room to fill it, and a scratch file is probably tiny or empty, so it may well succeed on a partition where a real image no longer fits. Someone reading a success line there could wrongly dismiss storage as the cause. I could make the scratch file larger to provoke the failure, but writing more data to a device that may already be full is a poor way to measure it. Asking the file system for its numbers is cheaper and gives a direct answer.

java.io.File already offers getUsableSpace and getTotalSpace, so nothing beyond the standard library is needed. I prefer usable over free space because it is the closer estimate of what this process can actually write. Printing the total beside it gives the usable figure some scale: 4096 bytes usable of 2000000000 reads very differently from a bare 4096.

The trap is that both methods return 0 when the path does not exist. A missing cache directory is itself a plausible reason for an insert to fail, and in that case a naive call would report 0 bytes usable of 0 and point at the wrong culprit. So I start from the absolute form of the directory and climb through its parents until one exists, then measure there. Using the absolute form matters because a relative path can run out of parents before it reaches anything real.

Take a cache directory of /data/app/cache that has been deleted while /data/app is still present. At present the listing part says "'/data/app/cache' was not a directory" and nothing mentions space. With the new lines, the report also contains a line starting "Disk space at '/data/app':" followed by the two byte figures for that partition. The measured path is printed because the climb could in principle end on a different partition from the intended one, and the reader should be able to notice that. If no existing parent turns up at all, the report says so rather than showing a false zero.

Free space alone does not say whether the cache is what filled the disk, so the listing should carry sizes too. The loop in printFileTypeCounts already visits every entry and works out its extension, which makes it the natural place to add up lengths. A Multiset holds int counts, so pushing bytes through it could overflow on a large cache. A map from extension to Long, filled alongside the counter, avoids that. Each key the second loop reads from the counter has also been put in the map, so the lookup there never yields null.

Suppose the directory holds one.jpg of 1000 bytes, two.jpg of 2500 bytes and a subdirectory named old. Today the report gives "count of cache files:3", then, assuming getFileExtension treats those names in the obvious way, "File type 'jpg' had 2 files" and "File type '' had 1 files". Afterwards the count line is followed by "size of cache files in bytes:3500", the jpg line by "File type 'jpg' used 3500 bytes", and the other by "File type '' used 0 bytes".

The zero for the subdirectory is deliberate. The result of length is unspecified for a directory, so only regular files contribute bytes, while the existing count still includes every entry. I considered descending into subdirectories, but then the sizes would cover files that the counts beside them do not, and a deep walk during failure handling could be slow. An entry that vanishes between listing and measuring also adds 0, which is harmless. An empty directory simply reports a size of 0.

I keep the sizes on lines of their own instead of extending the existing "had %s files" text, so anything that searches the reports for today's wording keeps matching. The disk space line comes before the scratch file result, and the existing lines keep their relative order. When the directory is null, the new output is skipped along with the other directory operations. The header comment enumerates what the report contains, so it has to mention space and sizes as well.

A test should use a temporary directory with files of known length and pin the total, the figure for each type, and the unchanged count lines, including a subdirectory that adds no bytes. A second case should point at a missing child of an existing directory and check that the disk space line names the parent. The actual space figures vary between machines, so the test should check that the line is there and not its exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed cache insert deserves a diagnostic log and, if so, writes one debug log
- * entry holding the exception and a text report. The report lists the system mounts, tries to
- * create and delete a scratch file next to the cache directory, and counts the directory's files
- * by extension. Network exceptions, and a disabled or absent flag, skip all of this.
+ * entry holding the exception and a text report. The report lists the system mounts, gives the
+ * disk space where the cache directory lives, tries to create and delete a scratch file next to
+ * that directory, and gives the count and size of the directory's files by extension. Network
+ * exceptions, and a disabled or absent flag, skip all of this.
  */
 package com.facebook.ui.media.cache;
 
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -81,6 +84,7 @@
     if (this.directory == null) {
       printWriter.println("Skipping any directory operations because mDirectory is null");
     } else {
+      printDiskSpace(printWriter, this.directory);
       printTestFileResult(printWriter, this.directory);
       printFileTypeCounts(printWriter, this.directory);
     }
@@ -115,6 +119,35 @@
     }
   }
 
+  private static void printDiskSpace(PrintWriter printWriter, File dir) {
+    Preconditions.checkNotNull(printWriter);
+    Preconditions.checkNotNull(dir);
+    File measured = findClosestExistingPath(dir);
+    if (measured == null) {
+      printWriter.println(String.format(
+          "Unable to measure disk space for: %s", dir.getAbsolutePath()));
+    } else {
+      // The measured path is printed because it can be a parent of the cache directory.
+      printWriter.println(String.format(
+          "Disk space at '%s': %s bytes usable of %s",
+          measured.getAbsolutePath(),
+          measured.getUsableSpace(),
+          measured.getTotalSpace()));
+    }
+  }
+
+  /**
+   * Returns the given path or its closest parent that exists, or null when there is none. File
+   * reports 0 bytes of space for a missing path, which would look like a full disk.
+   */
+  private static File findClosestExistingPath(File path) {
+    File current = path.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
   private static void printMounts(PrintWriter printWriter) {
     Preconditions.checkNotNull(printWriter);
     try {
@@ -139,13 +172,24 @@
           String.format("'%s' was not a directory", dir.getAbsolutePath()));
     } else {
       printWriter.println("count of cache files:" + files.length);
+      Map<String, Long> fileTypeSizes = new HashMap<String, Long>();
+      long totalSize = 0;
       for (File item : files) {
-        fileTypeCounters.add(getFileExtension(item));
+        String extension = getFileExtension(item);
+        fileTypeCounters.add(extension);
+        // The length of a directory is unspecified, so subdirectories are counted but add no bytes.
+        long size = item.isFile() ? item.length() : 0;
+        Long sizeSoFar = fileTypeSizes.get(extension);
+        fileTypeSizes.put(extension, sizeSoFar == null ? size : sizeSoFar + size);
+        totalSize += size;
       }
+      printWriter.println("size of cache files in bytes:" + totalSize);
 
       for (String key : (Set<String>) fileTypeCounters.elementSet()) {
         printWriter.println(String.format("File type '%s' had %s files", key,
             fileTypeCounters.count(key)));
+        printWriter.println(String.format("File type '%s' used %s bytes", key,
+            fileTypeSizes.get(key)));
       }
     }
   }
